Tapping the like button on a feed row, or the support button on a topic reply, twice in quick succession sends two requests. The feed's liked flag and its count only change when the server answers, so the second tap still sees the old state. The result is a count that jumps by two, or a second "like" sent when the user meant to take the first one back. While one like or support request for a feed is still pending, further taps on that feed's button should do nothing. Once the request finishes, whether it succeeds or fails, taps should work again.

Today the click callback reads `feed.isLiked()` and calls either the "do" or the "cancel" method. `doLike`, `cancelLike`, `doSupport` and `cancelSupport` each send a request. Only the success callback changes the feed: it flips `setLiked` and moves the count stored in the string from `getLikesCount`. The footer or participate view is updated at the same moment. Nothing marks the feed as busy between sending and answering.

So nothing stops a second tap before the first answer arrives. Take a topic reply with a support count of "7" that is not yet supported. The first tap calls `doSupport`. A second tap a moment later sees `isLiked()` still false and calls `doSupport` again. If both posts succeed, the two success callbacks run one after the other. The count goes "7", then "8", then "9", and the view shows 9 for a single user.

The like path has the same hole, and a second case makes it worse. A user likes a row and then changes their mind and taps again to unlike. Because the flag has not flipped yet, the second tap goes to `doLike` instead of `cancelLike`. The server gets two likes and no unlike, and the row ends up liked with its count raised twice. The fix has to make the feed's own toggle wait for its pending answer.

I want to track the feeds that have a toggle pending, keyed on the Feed object. The alternative is a key built from `getId()`. Ids from different feed types may well collide, since the like endpoints are picked by type. I also do not know whether Feed overrides equals. An identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both questions. It needs three new `java.util` imports next to the existing `ArrayList` and `List` ones. One set covers likes and supports together, because both toggle the same `isLiked` flag and the same likes count. A like and a support running at once on the same feed would race in exactly the same way.

I considered putting the check in the two click handlers in the callback object. The problem is that `doLike` and `cancelLike` send nothing for unlisted types, because their request stays null. A mark set in the click handler would then never be cleared, and that feed's button would be locked for good. So the check and the mark belong in the four methods that actually build the requests.

In `doSupport` and `cancelSupport` a request is always queued, so the method can start with `if (!mPendingToggles.add(item)) return;`. That one call both tests and marks. In `doLike` and `cancelLike` the method returns early if the feed is already pending. It adds the mark only inside the existing `if (request != null)` block, just before `VolleyRequestQueueManager.add(request)`. An unsupported type is therefore never marked and behaves exactly as before. Since all of this runs on the main thread, a check first and an add later in the same method cannot race.

Each success and failure callback removes the mark as its first statement. Order matters here. The success paths parse the count with `Integer.valueOf`, which can throw on a malformed count. If the removal came after the parse, a throw would leave the mark in place and lock the button. Clearing it first means a finished request always frees the button, whatever happens next. On failure the existing toast and stack trace stay as they are. The user can simply tap again, and the state on screen has not changed, because failure never touched the feed.

There is one gap I accept. Volley delivers neither callback for a cancelled request, so a cancelled request would leave its feed marked. These like and support requests carry no tag, though, and `onDestroyView` cancels only the four tagged kinds. So they are probably never cancelled, and their callbacks do run. A refresh replaces the adapter's list with new Feed objects. Old objects in the set stay there only until their answers arrive, and the new objects are not marked. That seems right: after a refresh the row shows server state, and a tap on it is a fresh decision.

The existing comments mostly stay true. The comment in `doLike` says an unlisted type sends nothing and leaves the view unchanged, and that still holds. I extend the comment on the shared success callback in `doLike` to mention that it clears the pending mark. I add short comments where the new checks sit. The javadocs of `doSupport` and `cancelSupport` describe the success effects, which do not change.

With the new lines, the earlier double tap on the "7" support count goes as follows. The first `doSupport` adds the feed to the set and sends the post. The second `doSupport` finds the feed already in the set and returns, so no second request goes out. When the answer arrives, the mark is cleared, `isLiked` becomes true and the count reads "8". A third tap after that lands in `cancelSupport`, which is what the user means. For like-then-unlike, the second tap is swallowed. Once the like's answer flips the flag, the next tap correctly reaches `cancelLike`.

The user-facing difference is that quick extra taps now do nothing while a request is pending. There is no spinner or disabled look for this state. I think that is acceptable, because the requests are short and the button responds again as soon as the answer lands. Callers of the fragment see no change. `newInstance`, `onLoadMore` and `onRefresh` keep their signatures and behaviour. The test harness only drives paging and refresh on this fragment, so it is unaffected.

A test should click the like footer of a topic feed twice before the queue answers. It should assert that exactly one request was queued and that the count moves by one on success. A second case should fail the first request and then check that a new tap is accepted. A third should tap like on a type with no endpoint twice and check that nothing is queued and nothing stays marked.

@@ -74,7 +74,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class O2FeedTabFragment extends BaseFeedTabFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -102,6 +105,13 @@
     IRecyclerView iRecyclerView;
     LoadMoreFooterView loadMoreFooterView;
     NavigationTabBar navigationTabBar;
+
+    /**
+     * Feeds whose like or support request has not answered yet. isLiked and the count only change
+     * when the answer arrives, so further taps on such a feed are ignored until then. Identity is
+     * used because feeds of different types may share an id.
+     */
+    private final Set<Feed> mPendingToggles = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     /**
      * Single listener for every click kind the adapter reports. It is registered five times in
@@ -596,12 +606,17 @@
      * adds one to its count and updates the view. Example: a count of "7" becomes "8".
      */
     private void doSupport(final Feed item, final FeedTopicParticipateView view) {
+        // A support or unsupport still pending for this feed makes the tap a no-op.
+        if (!mPendingToggles.add(item)) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().postTopicCommentSupport(userId, item.getId(), new NetWorkApi.Callback<String>() {
 
 
             @Override
             public void success(String s) {
+                mPendingToggles.remove(item);
                 item.setLiked(true);
                 item.setLikesCount(String.valueOf(Integer.valueOf(item.getLikesCount()) + 1));
                 view.selectSupport(true);
@@ -610,6 +625,7 @@
 
             @Override
             public void failure(Exception e) {
+                mPendingToggles.remove(item);
                 e.printStackTrace();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "操作失败,请重试", Toast.LENGTH_SHORT).show();
@@ -624,10 +640,15 @@
      * example from "8" to "7".
      */
     private void cancelSupport(final Feed item, final FeedTopicParticipateView view) {
+        // Same pending rule as doSupport: one toggle per feed at a time.
+        if (!mPendingToggles.add(item)) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().deleteSupportTopicSupport(userId, item.getId(), new NetWorkApi.Callback<String>() {
             @Override
             public void success(String s) {
+                mPendingToggles.remove(item);
                 item.setLiked(false);
                 item.setLikesCount(String.valueOf(Integer.valueOf(item.getLikesCount()) - 1));
                 view.selectSupport(false);
@@ -636,6 +657,7 @@
 
             @Override
             public void failure(Exception e) {
+                mPendingToggles.remove(item);
                 // Failures log, and show a toast only when the fragment is still attached, because
                 // getActivity can be null after detach.
                 e.printStackTrace();
@@ -651,12 +673,18 @@
      * 点赞
      */
     private void doLike(final Feed item, final FeedSocialFooterView view) {
-
-        // Shared by every endpoint below. On success the count goes up by one, the flag is set,
-        // and the footer shows the new state and number.
+        // While a like or unlike for this feed is pending, isLiked has not caught up yet, so
+        // another tap would send a second like and count it twice.
+        if (mPendingToggles.contains(item)) {
+            return;
+        }
+
+        // Shared by every endpoint below. Either answer clears the pending mark first. On success
+        // the count goes up by one, the flag is set, and the footer shows the new state and number.
         NetWorkApi.Callback<String> likeCallBack = new NetWorkApi.Callback<String>() {
             @Override
             public void success(String s) {
+                mPendingToggles.remove(item);
                 item.setLikesCount(String.valueOf(Integer.valueOf(item.getLikesCount()) + 1));
                 item.setLiked(true);
                 view.selectLike(true, true);
@@ -665,6 +693,7 @@
 
             @Override
             public void failure(Exception e) {
+                mPendingToggles.remove(item);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -708,7 +737,10 @@
 
         }
 
+        // Only a request that is actually sent marks the feed pending, so unlisted types never
+        // lock their button.
         if (request != null) {
+            mPendingToggles.add(item);
             VolleyRequestQueueManager.add(request);
         }
 
@@ -718,10 +750,15 @@
      * 取消点赞
      */
     private void cancelLike(final Feed item, final FeedSocialFooterView view) {
+        // Same pending rule as doLike.
+        if (mPendingToggles.contains(item)) {
+            return;
+        }
 
         NetWorkApi.Callback<String> likeCallBack = new NetWorkApi.Callback<String>() {
             @Override
             public void success(String s) {
+                mPendingToggles.remove(item);
                 // Unlike doLike, this lowers the count only when it is above zero, so "0" stays
                 // "0" while "3" becomes "2".
                 int likesCount = Integer.valueOf(item.getLikesCount());
@@ -735,6 +772,7 @@
 
             @Override
             public void failure(Exception e) {
+                mPendingToggles.remove(item);
                 e.printStackTrace();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -775,6 +813,7 @@
                 break;
         }
         if (request != null) {
+            mPendingToggles.add(item);
             VolleyRequestQueueManager.add(request);
         }
 
